The job code/class field declares maximum lengths for its parts (20 for job code, 20 for job class, 250 for the job description text), but nothing ever looks at them. The setters store text of any length, and a caller that wants to know whether a field will fit its declared limits has to compare every value against getComponentLength by hand. We want a way to ask the field whether any of its components, or a named one, is longer than allowed, and which ones. What the setters accept and return must not change.

Today the class keeps per-component metadata in parallel static arrays, and `_length` holds 20, 20 and 250 for job code, job class and job description text. The only use of that array is `getComponentLength`, which hands the number back after `checkIndex`. The setters `setJobCode`, `setJobClass` and `setJobDescriptionTextValue` pass the string straight to `setValue` with no look at the limit. So the limits are declared but never enforced or checked, and a caller has no convenient way to find out whether the field it built is valid.

The gap matters because the limits differ a lot between components. A 30-character job code silently goes through, and so does a job description much longer than 250. Segments carry this field, and a segment accessor returns it cast to `HL7FieldJCC`, so code building such a segment works with this class directly and is the natural place to ask "does this fit?".

I considered making the setters reject or cut overlong values. That would change what callers get today. A value that is accepted now would start throwing or would come back shorter. Some callers probably round-trip messages from other systems that already break the limits, and they would lose data or fail. The task says the setters must keep accepting what they accept, so the check has to be a question the caller asks, not something forced on them.

The core is one index-based query, `isComponentTooLong(int index)`. It calls `checkIndex` first, like every other index-based accessor here, so a bad position fails the same way as with `getComponentLength`. It then reads the value with `getValue(index)` and compares its length against `_length[(index - 1)]` with a strict greater-than, so a value of exactly the declared length counts as fitting. An unset value could come back as null from `getValue`, so I treat null as not too long rather than risk a NullPointerException. An absent value has no length to break.

On top of that I want the overall question answered. `getOverlongComponents()` walks positions 1 to `MAX_FIELDS` and returns the positions that are too long, counted from 1 and in ascending order, so they can be fed straight back into `getComponentDescription` for a message. It needs no import: it fills a scratch array of `MAX_FIELDS` entries and copies the used part with `System.arraycopy`, which is standard library. `hasOverlongComponents()` is the yes/no form for callers that only want to reject or accept.

For symmetry with the existing `isJobCodeEmpty`/`isJobCodeNull` pairs, each named component also gets a `...TooLong()` method: `isJobCodeTooLong`, `isJobClassTooLong` and `isJobDescriptionTextTooLong`. Each simply asks `isComponentTooLong` with its fixed position. They sit right after the matching null checks, so the component's accessors stay grouped together.

For the job description text there is a subtlety. Position 3 can hold an `HL7FieldTX` set through `setJobDescriptionText`. Since `getJobDescriptionTextValue` already reads that position through `getValue(3)`, going through `getValue` should give the text whether it was set as a string or as a TX field. So the check does not need to cast, and it cannot throw the ClassCastException that `getJobDescriptionText` documents.

Two examples. Set the job code to "ENGINEER-SUPERVISOR-LEVEL3", which has 26 characters, and the job class to "FT". Under the present code nothing reacts. The caller would have to call `getComponentLength(1)` to get 20 and compare it by hand. With the new methods, `isJobCodeTooLong()` is true, `isJobClassTooLong()` is false, `getOverlongComponents()` returns an array holding just 1, and `hasOverlongComponents()` is true. Now set a job description of exactly 250 characters: `isJobDescriptionTextTooLong()` is false. At 251 characters it is true, and the array grows to hold 1 and 3 in that order.

Nothing else has to change. `MAX_FIELDS`, the arrays and the existing public methods keep their names and results. Callers that fetch the field from a segment or set it keep compiling and behaving as before. `isComponentTooLong` with position 0 or 4 fails in `checkIndex`, like the other index-based methods, which probably bounds against `getMaxSize`. The class comment and the comment on `_length` currently say nothing about the lengths being checked, so I extend both to say the lengths can now be queried while the setters stay lenient.

A test should pin down several things. The boundary: exactly 20 fits, 21 is too long for positions 1 and 2, and 250 against 251 for position 3. An unset field reports nothing too long and returns an empty array. The order of `getOverlongComponents` is ascending when several components are too long. A TX component set through `setJobDescriptionText` is measured the same way as a plain string. An out-of-range index fails the same way as with `getComponentLength`. And a setter still stores an overlong value in full, so `getJobCode()` returns all 26 characters of the example above.

@@ -4,6 +4,8 @@
  * static arrays, read at position minus one after checkIndex, so each array needs exactly
  * MAX_FIELDS entries. Components 1 and 2 are plain strings. Component 3 also offers typed
  * accessors that cast or store an HL7FieldTX at the same position as its string accessors.
+ * Values can be checked against the declared component lengths; the setters still store values
+ * of any length.
  */
 package com.zennerel.HL7.v260.fields;
 
@@ -15,6 +17,7 @@
   private static int MAX_FIELDS = 3;
   /**
    * The description text allows a length of 250, against 20 for each of the two code components.
+   * These limits are used by isComponentTooLong and the methods built on it.
    */
   private static int[] _length = {20, 20, 250};
   private static String[] _type = {"IS", "IS", "TX"};
@@ -51,6 +54,38 @@
     checkIndex(index);
     return _tableNo[(index - 1)]; }
 
+  /**
+   * Reports whether the value held at the given position is longer than the length declared for
+   * that component. A value of exactly the declared length fits, and an unset value never counts
+   * as too long.
+   */
+  public boolean isComponentTooLong(int index) {
+    checkIndex(index);
+    String val = getValue(index);
+    return val != null && val.length() > _length[(index - 1)];
+  }
+
+  /**
+   * Returns the positions, counted from 1, whose values exceed their declared length, in
+   * ascending order. The array is empty when every component fits.
+   */
+  public int[] getOverlongComponents() {
+    int[] found = new int[MAX_FIELDS];
+    int count = 0;
+    for (int i = 1; i <= MAX_FIELDS; i++) {
+      if (isComponentTooLong(i)) {
+        found[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  public boolean hasOverlongComponents() {
+    return getOverlongComponents().length > 0;
+  }
+
   public String getJobCode()
   {
     return getValue(1);
@@ -64,6 +99,9 @@
   public boolean isJobCodeNull() {
     return getComponent(1).isNull();
   }
+  public boolean isJobCodeTooLong() {
+    return isComponentTooLong(1);
+  }
   public String getJobClass()
   {
     return getValue(2);
@@ -76,6 +114,9 @@
   }
   public boolean isJobClassNull() {
     return getComponent(2).isNull();
+  }
+  public boolean isJobClassTooLong() {
+    return isComponentTooLong(2);
   }
   public String getJobDescriptionTextValue()
   {
@@ -99,4 +140,10 @@
   public boolean isJobDescriptionTextNull() {
     return getComponent(3).isNull();
   }
+  /**
+   * Measures the text through getValue, so it does not cast position 3 to HL7FieldTX.
+   */
+  public boolean isJobDescriptionTextTooLong() {
+    return isComponentTooLong(3);
+  }
 }
